The logging interceptor corrupts binary responses. It decodes every response body as text and re-encodes that text into the copy it hands on. An image or other binary download therefore reaches the app with damaged bytes, a different length and a "charset=utf-8" added to its content type, and the log fills with garbage characters.

The interceptor should hand on exactly the bytes and content type it received. It should log a body's content only when the body is text. Binary bodies should be logged with an empty body, while their length and type are still recorded.

Today the success path reads the response with `originalBody.string()`, which turns the whole body into a Java string using the declared charset, probably falling back to UTF-8 when none is declared. The rest of the method works from that string. It is pretty-printed for the log when the type mentions application/json. It is then written back into a `Buffer` with `writeString` in the declared charset, or in UTF-8 with "; charset=utf-8" appended to the type. The rebuilt `Response` carries that buffer as its body. For text this round trip is mostly harmless. For anything that is not text it is lossy, and that is the real weakness here.

Take a 1024-byte PNG served as image/png. `string()` decodes it, and every byte sequence that is not valid in the chosen charset becomes a replacement character. The new type string becomes "image/png; charset=utf-8". Each replacement character is written back as three UTF-8 bytes, so `bodyBuffer.size()` is no longer 1024 and the bytes no longer form a PNG. Whatever decodes the image further down the chain gets a broken file. The log line gets the same mangled text as its response body. The interceptor is meant to leave the response "unchanged in content", and for binary bodies it does not.

The cause is using a string as the intermediate form. A decoded string cannot stand in for bytes that are not text, so the cure is to keep the bytes. I will read the body once with `originalBody.bytes()`. The copy will be built from those exact bytes, with the original `MediaType` and a length of `bodyBytes.length`. Decoding then becomes a logging-only concern. The bytes are turned into a string only to produce the logged body, never to produce the body that is handed on.

This also removes the charset rewriting. The old block built "type; charset=utf-8" and could end up with no content type at all if that string failed to parse. That was only needed because the copy was re-encoded. Once the copy is the original bytes, the original type describes it correctly, and adding a charset would be wrong for binary content. The comments about encoding the copy and about "é" taking two bytes describe behaviour that disappears, so they go with that block. The file header also says the body is read "into a string", so it needs to say bytes instead.

Next, the method has to decide which bodies are text. When a type is declared, it decides on its own. Any major type "text" counts, compared the same case-sensitive way the multipart branch already compares `partType.type()` with "text". Subtypes containing "json", "xml", "javascript" or "x-www-form-urlencoded" also count, so application/json, application/problem+json, image/svg+xml and form responses are logged as text. Everything else declared, such as image/png or application/octet-stream, counts as binary. I keep the fragments in a constant array so the rule reads as data rather than a chain of conditions.

A body with no content type needs a guess, because treating it always as text or always as binary would each be wrong for some servers. I sniff at most the first `SNIFF_LIMIT` bytes, which is 512. I decode them with a strict UTF-8 `CharsetDecoder` that reports malformed and unmappable input instead of replacing it. The body counts as text only if that decode raises no error and none of the decoded characters is a control character other than whitespace.

The sniffing has one edge case. A multi-byte character can be cut in half at byte 512. I pass `endOfInput` as true only when the whole body fits inside the limit. In that case an incomplete trailing sequence really is malformed. Otherwise the decoder reports underflow for the truncated tail rather than an error. The `CharBuffer` is sized to the byte count, which is always enough for UTF-8 output of that many bytes. An empty body with no type decodes to nothing and counts as text, so its logged body stays "", as it is today.

For text bodies the logged value is built much as before. The charset is `contentType.charset(Charsets.UTF_8)` when a type exists and UTF-8 otherwise. `charset` with a non-null default is the same `MediaType` method the file already calls with null. The application/json check on `responseType` and the array-or-object pretty-printing with fallback to the raw text stay as they are. The only difference is that they now work on a string decoded from `bodyBytes`. For binary bodies the logged body is "". That matches how binary multipart parts are already logged, with an empty value and only their type. `responseLength` and `responseType` are still filled in exactly as before, so the log still shows what was skipped and how big it was.

Another approach would be to peek at the body and leave the original untouched, which would avoid rebuilding the `Response` at all. But the method already reconstructs the response field by field, and it validates the same fields before calling the constructor. Keeping that structure and only changing what goes into the body is the smaller and safer step. The `Response` constructor call, its validation checks and the single `logger.log` call on each path are not touched.

There is a second example, where the behaviour is mostly the same but slightly different. Take an application/json response with the body {"a":1}. Today the log gets the pretty-printed object, and the returned body is re-encoded UTF-8 with type "application/json; charset=utf-8". With the new lines the log entry is identical. The returned body is byte-identical to what the server sent, and its content type stays "application/json" with no charset added. Code that inspects `body().contentType()` will notice that difference, so the task says that the content type is passed on as received. Decoding still defaults to UTF-8, so readers of the copy get the same text.

The new helpers need `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction` imported. `Charset` is still used for the text decode, and `Charsets` and `StringsKt` stay in use. `Buffer.write(byte[])` returns the buffer, so it feeds the existing `ResponseBody.create(source, type, length)` call directly. I make the type check a public final method like `createParam` and `extractFieldName`, so tests can call it. The sniffing helper stays private and static.

Nothing changes for callers that only construct the interceptor and add it to a client. The constructor, the `logger` field and the existing public helpers keep their names and signatures. The error path is untouched. A failure while reading `bytes()` still lands in the catch block with code -1, as a failure in `string()` did.

A test should pin down the following. First, a binary body served as image/png comes through with identical bytes, the same content type and the same length, and is logged with an empty body. Second, a JSON body is still pretty-printed in the log while the returned body equals the original bytes and type. Third, a body without a content type is logged as text when it is plain UTF-8 and skipped when it contains NUL bytes or invalid sequences. Fourth, a valid UTF-8 character straddling byte 512 in a longer untyped body still counts as text.

@@ -2,8 +2,9 @@
  * Logs each HTTP exchange that passes through an OkHttp chain, then hands the response on
  * unchanged in content. intercept gathers POST body fields and request headers into JSON arrays of
  * key/value/type objects built by createParam. It then runs the request, reads the whole response
- * body into a string and rebuilds the response around a fresh copy, because the original body can
- * only be read once. The request, response and timings go to one RequestLogger call. On any
+ * body as raw bytes and rebuilds the response around a byte-for-byte copy, because the original
+ * body can only be read once. Only bodies judged to be text are decoded for the log; binary ones
+ * are logged without content. The request, response and timings go to one RequestLogger call. On any
  * failure it logs an error entry with code -1 and rethrows the original exception.
  */
 package app.logging2;
@@ -11,7 +12,12 @@
 import app.logging.RequestLogger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +51,19 @@
      * log call on it, from either the success path or the error path.
      */
     public final RequestLogger logger = new RequestLogger("LoggerInterceptor");
+
+    /**
+     * Subtype fragments that mark a declared non-text type as text anyway, for example
+     * application/json, application/problem+json, image/svg+xml or
+     * application/x-www-form-urlencoded.
+     */
+    private static final String[] TEXT_SUBTYPE_MARKERS = {"json", "xml", "javascript", "x-www-form-urlencoded"};
+
+    /**
+     * How many leading bytes of a body without a content type are inspected to decide whether it
+     * is text.
+     */
+    private static final int SNIFF_LIMIT = 512;
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
@@ -139,23 +158,36 @@
             String responseBody = "";
             ResponseBody originalBody = response.body();
             if (originalBody != null) {
-                // string() consumes the body, so from here on only bodyText holds the content.
-                String bodyText = originalBody.string();
+                // bytes() consumes the body, so from here on only bodyBytes holds the content. The
+                // raw bytes are kept so the copy handed on is identical to what arrived, whether
+                // the body is text or not.
+                byte[] bodyBytes = originalBody.bytes();
+                MediaType contentType = originalBody.contentType();
                 // Read after consumption; contentLength is -1 when the length is unknown. A
                 // missing content type is logged as "null".
                 responseLength = String.valueOf(originalBody.contentLength());
-                responseType = String.valueOf(originalBody.contentType());
-
-                // Case-sensitive match; a body starting with "[" is parsed as an array, anything
-                // else as an object, and a parse failure falls back to the raw text.
-                if (StringsKt.contains(responseType, "application/json", false)) {
-                    try {
-                        responseBody = StringsKt.startsWith(bodyText, "[", false) ? new JSONArray(bodyText).toString(1) : new JSONObject(bodyText).toString(1);
-                    } catch (JSONException notJson) {
+                responseType = String.valueOf(contentType);
+
+                if (isTextBody(contentType, bodyBytes)) {
+                    // Text is decoded for the log only, in the declared charset or in UTF-8 when
+                    // none is declared.
+                    Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : Charsets.UTF_8;
+                    String bodyText = new String(bodyBytes, charset);
+                    // Case-sensitive match; a body starting with "[" is parsed as an array,
+                    // anything else as an object, and a parse failure falls back to the raw text.
+                    if (StringsKt.contains(responseType, "application/json", false)) {
+                        try {
+                            responseBody = StringsKt.startsWith(bodyText, "[", false) ? new JSONArray(bodyText).toString(1) : new JSONObject(bodyText).toString(1);
+                        } catch (JSONException notJson) {
+                            responseBody = bodyText;
+                        }
+                    } else {
                         responseBody = bodyText;
                     }
                 } else {
-                    responseBody = bodyText;
+                    // Binary bodies are logged without their content, as binary multipart parts
+                    // are; responseLength and responseType still describe them.
+                    responseBody = "";
                 }
 
                 // The original body has been read, so the response is rebuilt around a copy of it
@@ -171,30 +203,10 @@
                 long sentRequestAtMillis = response.sentRequestAtMillis();
                 long receivedResponseAtMillis = response.receivedResponseAtMillis();
                 Exchange exchange = response.exchange();
-                MediaType contentType = originalBody.contentType();
-                // The copy is encoded in the declared charset if there is one; otherwise in UTF-8,
-                // with "; charset=utf-8" added so readers decode it the same way. If that new type
-                // string cannot be parsed, the copy has no content type at all.
-                Charset charset = Charsets.UTF_8;
-                if (contentType != null) {
-                    Charset declaredCharset = contentType.charset(null);
-                    if (declaredCharset == null) {
-                        String withCharset = contentType + "; charset=utf-8";
-                        contentType = null;
-                        try {
-                            contentType = MediaType.get(withCharset);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    } else {
-                        charset = declaredCharset;
-                    }
-                }
-                Buffer buffer = new Buffer();
-                Buffer bodyBuffer = buffer.writeString(bodyText, 0, bodyText.length(), charset);
-                // The length is counted in encoded bytes, not characters: "é" is one char but two
-                // bytes in UTF-8.
-                long contentLength = bodyBuffer.size();
-                ResponseBody bodyCopy = ResponseBody.create(bodyBuffer, contentType, contentLength);
+                // The copy carries the original bytes and the original content type unchanged, so
+                // readers further down decode it exactly as they would have decoded the original.
+                Buffer bodyBuffer = new Buffer().write(bodyBytes);
+                ResponseBody bodyCopy = ResponseBody.create(bodyBuffer, contentType, bodyBytes.length);
                 // These checks reject the same values that OkHttp's response builder rejects
                 // before the Response constructor is called directly.
                 if (code < 0) {
@@ -309,6 +321,53 @@
         return "";
     }
 
+    /**
+     * Decides whether a response body can be logged as text. A declared type decides on its own:
+     * the major type "text" counts, and so does any subtype containing one of
+     * TEXT_SUBTYPE_MARKERS; everything else, such as image/png or application/octet-stream, does
+     * not. A body without a content type is sniffed instead.
+     */
+    public final boolean isTextBody(MediaType contentType, byte[] bytes) {
+        if (contentType == null) {
+            return looksLikeText(bytes);
+        }
+        if (contentType.type().equals("text")) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        for (String marker : TEXT_SUBTYPE_MARKERS) {
+            if (subtype.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sniffs a body that declares no content type: it counts as text when its first SNIFF_LIMIT
+     * bytes decode as UTF-8 and hold no control characters other than whitespace. A multi-byte
+     * character cut off at the limit does not count against the body. An empty body is text.
+     */
+    private static boolean looksLikeText(byte[] bytes) {
+        int length = Math.min(bytes.length, SNIFF_LIMIT);
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, length == bytes.length);
+        if (result.isError()) {
+            return false;
+        }
+        chars.flip();
+        while (chars.hasRemaining()) {
+            char c = chars.get();
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
